When an owner leaves the access codes screen and comes back much later, it still shows the codes from the earlier load until they refresh by hand. Returning should reload the list once the last load is over five minutes old, so outdated codes aren't trusted. Quick returns should stay undisturbed.

loadAccessCodes brings the shimmer back and starts a fetch, but it keeps no record of when it last ran, and the activity does nothing of its own when it comes back to the foreground. An owner who switches to another app and returns twenty minutes later therefore sees whatever the earlier reply produced, with no hint of its age. Access codes are something people act on, so the screen should look after its own freshness.

I want an onRestart override that compares the age of the last load with a five-minute limit. onRestart fits better than onResume: it does not run on first creation, so the opening load is not doubled, and it does not run after a mere pause. Reloading on every return would be simpler, but it would flash the placeholder and send a request after each short app switch. I record the start time inside loadAccessCodes rather than at its call sites because SwitchDialogClickListener also calls that method with the activity's sessionId, and those loads should count as fresh too.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a load starts at 600000 ms. Today a return at 660000 or at 1800000 triggers nothing. With the check, the first is 60000 ms old, below 300000, and still triggers nothing, while the second is 1200000 ms old and reloads. An age of exactly 300000 reloads as well.

The timestamp marks the start of a request, not its success, so a failed load also holds off the automatic one for five minutes; a manual refresh ignores the limit. An automatic reload probably loses the scroll position once the reply is handled, just as a manual one would. The comment that speaks of both callers has to change, since there is now another. A test should pin down no extra request on creation or just under the limit, and exactly one at it.

@@ -10,6 +10,7 @@
 import app.listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     public final OwnerPortalAccessCodesActivity activity = this;
     public RecyclerListAdapter accessCodesAdapter;
     public static final int DEFAULT_VALUE=0;
+    // Age of the last load from which returning to the screen starts a new one.
+    public static final long RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    public long lastLoadStarted = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -108,12 +112,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onRestart(){
+        super.onRestart();
+        // Not called on first creation, so the load started by onCreate is never doubled.
+        if (SystemClock.elapsedRealtime() - lastLoadStarted >= RELOAD_AFTER_MS) {
+            loadAccessCodes(sessionId);
+        }
+    }
+
     /**
-     * The sessionId parameter shadows the field, and both callers pass the field's value. The
+     * The sessionId parameter shadows the field, and every caller passes the field's value. The
      * shimmer is shown and restarted on each call, so a refresh brings the placeholder back while
-     * the request runs.
+     * the request runs. The start time is kept so that onRestart can tell how old the load is.
      */
     public final void loadAccessCodes(String sessionId){
+        lastLoadStarted = SystemClock.elapsedRealtime();
         mshimmerLayout.showShimmer(true);
         mshimmerLayout.startShimmer();
 
